Saving the common contacts on the binding screen breaks easily. If a user adds rows and leaves one in the middle empty, or fills only a name or only a number, the save shows an unhelpful error toast and nothing is sent. Loaded contacts with an empty entry show up in the wrong row or vanish, and then block saving. Removing every contact after a failed save still sends the old contact string. Saving should send exactly the rows that hold both a name and a number, in row order. Blank rows should be ignored, and a half-filled row should get a clear message.

The contact rows live in two maps, map_commonName and map_commonNmb, keyed by row position. commonList only sets how many rows exist. A row gets map entries only once something is typed into it or once showNmb fills it from the server reply. So a row can be absent from one map or from both.

bondmobile builds commonNmb by looping i from 0 to map_commonNmb.size() - 1. For each i it calls toString on both map_commonName.get(i) and map_commonNmb.get(i). That assumes the number map's keys are exactly 0 to size-1 and that the name map has every one of those keys. Neither holds in ordinary use. Suppose the user has Ann/5 in row 0, taps add twice, and types Bo/7 only into row 2. The maps are then {0:Ann, 2:Bo} and {0:5, 2:7}, so the size is 2. The loop reaches i = 1, get returns null, and toString throws. The catch toasts the exception message and nothing is posted. Filling a number without a name fails the same way. So does a loaded entry with no "#", which sets only a name.

There are two smaller faults in the same loop. A row whose text was typed and then erased is stored as "" and sent as "Ann#" or "#5". When both maps are empty, commonNmb keeps whatever the previous attempt left there. So after a failed save, deleting all contacts and saving again resends the old contacts.

showNmb has a matching misalignment. It skips empty entries from the split but still uses the split index i as the map key. A reply of ",Mom#123" therefore puts Mom under key 1 while commonList ends up with one entry, so there is only row 0. That row reads key 0, finds nothing and shows blank, so Mom is never visible. A save then hits the same null in bondmobile.

I want the row to be the unit everywhere. In showNmb, each kept entry is stored under the row it will occupy, which is the current commonList.size() before the entry is appended. ",Mom#123" then stores Mom under key 0 and shows it in row 0. Entries without empties keep exactly the keys they had, because the row index and the split index agree there. The "A#1#2" handling and the "0.0" placeholder for an empty reply stay as they are.

In bondmobile I loop over the rows, 0 to commonList.size() - 1, instead of over the number map's size. For each row I read both values and treat null and "" alike as empty. A row with neither value is skipped, so the placeholder row 0 and untouched added rows never matter. A row with only one value stops the save with a toast asking for both name and number, and returns without posting. I prefer that to silently dropping the half, because the user clearly meant to enter a contact. Filled rows are joined as name#number with commas, in row order. The result goes into a local first and is assigned to commonNmb after the loop, so commonNmb is null whenever no row is filled. That matches the value sent before any contact existed, and it no longer carries a stale string across attempts.

I considered keeping the map-size loop and only guarding the nulls. That would still skip rows when the keys have gaps, for example with keys {0, 2} and size 2, row 2 would never be read. Looping over commonList.size() covers every row that can exist. Rows past the 15 shown by getCount can never be bound, so they hold map entries only when showNmb filled them from the reply, and those are read like any other row. The delete handler already removes the last row's keys, so no keys are left beyond the row count.

With the earlier example, the present lines throw at i = 1 and send nothing. The new lines skip row 1 and send "Ann#5,Bo#7". With a reply of ",Mom#123", the present lines show an empty row 0 and fail on save. The new lines show Mom/123 in row 0, and an unchanged save sends "Mom#123".

Nothing in the wire format changes: the same separators, the same parameter names, and null for no contacts. The guardian check comes first as before, so calling bondmobile with all guardian fields empty still only shows the existing toast. The early return for a half-filled row sits inside the existing try. The comments on the maps, on bondmobile, at the top of the class and in showNmb need updating, because they describe the old key and loop behaviour.

A test should cover several cases. Rows with a gap in the middle should produce the joined string without the gap. A name-only row should produce the new toast and no request. Deleting all rows after filling one should leave commonNmb null. Feeding showNmb ",Mom#123" should store Mom under key 0.

@@ -4,8 +4,8 @@
  * values on a background thread. On the UI thread it fills the guardian fields and, through
  * showNmb, the maps map_commonName and map_commonNmb. Each row of MyAdapter reads those maps by
  * position and writes edits back into them, while commonList only decides how many rows there are.
- * bondmobile joins the fields and maps into sosNmb and commonNmb, and setPhoneNmb posts them; an
- * errno of -2 in either reply logs out and opens LoginActivity.
+ * bondmobile joins the fields and the filled contact rows into sosNmb and commonNmb, and
+ * setPhoneNmb posts them; an errno of -2 in either reply logs out and opens LoginActivity.
  */
 package com.jalterel.activity;
 
@@ -60,7 +60,9 @@
 	List<String> commonList = new ArrayList<String>();
 	List<String> sosList = new ArrayList<String>();
 	/**
-	 * Both maps are keyed by row position, and bondmobile reads keys 0 to size-1 from each.
+	 * Both maps are keyed by row position, matching the rows of commonList. A row may be missing
+	 * from either map until something is typed into it, and bondmobile reads keys 0 to
+	 * commonList.size()-1 from each.
 	 */
 	public Map<Integer, String> map_commonNmb = new HashMap<Integer, String>();
 	public Map<Integer, String> map_commonName = new HashMap<Integer, String>();
@@ -91,6 +93,8 @@
 
 	/**
 	 * At least one guardian field must be filled; otherwise a toast is shown and nothing is sent.
+	 * A contact row must have both a name and a number or neither; a half-filled row shows a toast
+	 * and nothing is sent, while blank rows are left out.
 	 */
 	public void bondmobile(View view) {
 		if (TextUtils.isEmpty(guardian1.getText())
@@ -122,21 +126,30 @@
 						sosNmb += "," + sosList.get(i).toString();
 					}
 				}
-				// Joins pairs as name#number with commas, so names {0:Ann, 1:Bo} and numbers {0:5,
-				// 1:7} give "Ann#5,Bo#7". A key from 0 to size-1 missing in either map throws, the
-				// catch below toasts its message, and nothing is posted. With both maps empty,
-				// commonNmb keeps its earlier value, which is null at first.
-				for (int i = 0; i < map_commonNmb.size(); i++) {
-					if (i == 0) {
-						commonNmb = map_commonName.get(i).toString() + "#"
-								+ map_commonNmb.get(i).toString();
+				// Joins the contact rows as name#number with commas, in row order, so names {0:Ann,
+				// 2:Bo} and numbers {0:5, 2:7} give "Ann#5,Bo#7". Rows with neither a name nor a
+				// number are left out; with no filled rows commonNmb is null.
+				String joined = null;
+				for (int i = 0; i < commonList.size(); i++) {
+					String name = map_commonName.get(i);
+					String nmb = map_commonNmb.get(i);
+					boolean noName = TextUtils.isEmpty(name);
+					boolean noNmb = TextUtils.isEmpty(nmb);
+					if (noName && noNmb) {
+						continue;
+					}
+					if (noName || noNmb) {
+						Toast.makeText(this, "常用联系人的姓名和号码需同时填写",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (joined == null) {
+						joined = name + "#" + nmb;
 					} else {
-						commonNmb += ","
-								+ map_commonName.get(i).toString()
-								+ "#"
-								+ map_commonNmb.get(i).toString();
-					}
-				}
+						joined += "," + name + "#" + nmb;
+					}
+				}
+				commonNmb = joined;
 				setPhoneNmb();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -384,19 +397,21 @@
 		}
 		commonList.clear();
 		for (int i = 0; i < common.length; i++) {
-			// Empty entries are skipped, but the index i is still used as the map key. So
-			// ",Mom#123" stores Mom under key 1.
+			// Empty entries are skipped, and each kept entry is stored under the row it will be
+			// shown in, which is the current size of commonList. So ",Mom#123" stores Mom under
+			// key 0.
 			if (common[i] != null && !common[i].isEmpty()) {
+				int row = commonList.size();
 				// An entry without "#" sets only the name, and extra "#" parts are ignored, so
 				// "A#1#2" gives name A and number 1.
 				String[] com1 = common[i].split("#");
 				for (int j = 0; j < com1.length; j++) {
 					if (j == 0) {
-						map_commonName.put(i, com1[j]);
+						map_commonName.put(row, com1[j]);
 					}
 
 					if (j == 1) {
-						map_commonNmb.put(i, com1[j]);
+						map_commonNmb.put(row, com1[j]);
 					}
 				}
 				commonList.add(common[i]);
